In the list of clubs the user has joined, a club entry that comes without an id still behaves like any other row. Tapping it opens the club detail page with an empty id, so the user lands on a page that cannot belong to any club. Such a row should not react to taps at all and should not present itself as clickable, whether the id is null or empty. The row itself must stay in the list, and rows with a real id must keep opening their detail page, including when row views are reused while scrolling.

The click listener that the holder registers in init calls startClubDetailActivity with mClubEntity.id ?: "". The fallback satisfies the type of the argument, but it turns "this club has no id" into a navigation request for a club whose id is the empty string. The comment above the call even states this as the behaviour. An id that is already empty takes the same path, because the elvis operator only replaces null. The detail page probably needs the id to load anything, so at best the user sees an empty or failing page after a tap that should have done nothing.

Two entities show the difference. For an id of "1024", the present listener calls startClubDetailActivity with "1024", and it has to go on doing so. For an id of null, the present listener passes "", and it also passes "" when the id is "". With the new code both of these cases stop before the navigation call, and the row is already marked as not clickable when the entity is bound.

There are two parts to get right: what the tap does and what the row says about itself. If I only returned early in the listener, the row would still be clickable, so it could show a pressed state and accessibility services would still offer a click that has no effect. I therefore set itemView.isClickable in bindData from the id of the entity being bound. The platform then no longer treats a tap on that view as a click, and the touch can go on to the parent, so dragging the list from such a row should still work.

I keep a check in the click path as well. The clickable flag controls how touch and accessibility events are handled, but a direct performClick() call still runs the registered listener. A view that is long-clickable can also reach its click listener while isClickable is false. So the listener delegates to a private openClubDetail, which reads the id with the same ?: "" fallback and returns when the result is empty. Null and empty then follow one rule, and startClubDetailActivity never receives an empty id from this row.

Row reuse is the edge case that decides where the flag is set. setOnClickListener makes the view clickable, but it runs only once per holder, in init. If I merely switched the flag off for a club without an id, the same holder would stay dead when it is later bound to a club with an id of "1024". For that reason bindData assigns the flag on every call, true as well as false. The listener itself can stay registered once, since it reads mClubEntity at the time of the click, and that is always the entity from the latest bindData call.

I considered registering the listener in bindData and passing null for clubs without an id. That would allocate a listener per bind and give up the single registration that the header comment describes, and setOnClickListener(null) does not clear the clickable flag by itself anyway. Dropping clubs without an id from the list is not a job for the holder either, and it would hide a club the user has joined. The header comment has to mention the new rule, and the comment that documents the empty id goes away. The requirement that bindData runs before a click remains, because mClubEntity is still lateinit. ClubSquareActivity creates the binder with no arguments, and that call is unaffected.

A test should bind one holder to a club with an id of "1024", then to one with a null id, then to one with an empty id, and then to "1024" again. It should expect isClickable to be true, false, false and true in that order. Calling performClick() after each bind should reach startClubDetailActivity only for the first and last bind, both times with "1024". The repeated "1024" matters most, because it fails if the flag is only ever switched off.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder stores the item through bindData,
  * loads its icon as a round avatar and fills in the name and member count. The holder's click
  * listener is registered once in init. It reads whichever entity the latest bindData call stored,
- * so bindData must run before the row can be clicked.
+ * so bindData must run before the row can be clicked. A club without an id has no detail page to
+ * open, so bindData makes its row non-clickable, and makes the row clickable again when the holder
+ * is reused for a club that has an id.
  */
 package com.android.ddat.activity.square
 
@@ -44,8 +46,7 @@
 
         init {
             itemView.setOnClickListener {
-                // A null club id opens the detail page with an empty string id.
-                c_2.d(IActivityPageManager::class.java).z().startClubDetailActivity(itemView.context, mClubEntity.id ?: "")
+                openClubDetail()
             }
         }
 
@@ -58,8 +59,26 @@
          * currently shows.
          */
         private lateinit var mClubEntity: ClubEntity
+
+        /**
+         * Stores the item and updates whether the row can be clicked. The flag is assigned on every
+         * bind, because a reused row may still carry the state of the club it showed before.
+         */
         fun bindData(clubEntity: ClubEntity) {
             mClubEntity = clubEntity
+            itemView.isClickable = !clubEntity.id.isNullOrEmpty()
+        }
+
+        /**
+         * Opens the detail page of the bound club. The id is checked here as well, because the
+         * listener can still be run on a non-clickable view, for example through performClick().
+         */
+        private fun openClubDetail() {
+            val clubId = mClubEntity.id ?: ""
+            if (clubId.isEmpty()) {
+                return
+            }
+            c_2.d(IActivityPageManager::class.java).z().startClubDetailActivity(itemView.context, clubId)
         }
 
     }
